Saving a holding only accepts numbers written with a dot as the decimal point and no grouping characters. Anyone whose keyboard or habit produces "0,5", "1.234,56" or "1 000" for the buy price or amount gets the invalid-input message and cannot save, in both the add and edit flows. The form should accept a comma or a dot as the decimal point and tolerate common grouping separators and spaces. Text that still cannot be read as a number should keep showing the invalid-input message. The other save rules stay as they are today.

Today saveItem parses the two text fields the same way in both branches. It declares bp and am as 0.0, calls Double.valueOf on the buy price and then on the amount inside a single try, and swallows NumberFormatException. It then treats am == 0.0 as invalid input. So any parse failure ends in showInvalidInput. A bad buy price throws before the amount is read, which leaves am at 0.0, and a bad amount leaves it at 0.0 directly. The javadoc on saveItem describes exactly this.

The cause of the gap is that Double.valueOf only understands the Java literal form. It trims surrounding whitespace, but it rejects a comma decimal point, grouping characters, and spaces inside the number. For saveItem("0,00012", "1,5") the first Double.valueOf throws, am stays 0.0, and the user sees showInvalidInput for a perfectly reasonable entry. The same happens for "1.234,56" or "1 000". This is a real gap for a holdings form, because a user typically types a price copied from another screen.

I want one small parser that both branches share. That also removes the duplicated try block. It returns a Double, or null when the text cannot be read. Returning null instead of 0.0 matters. It lets the caller tell "unreadable" apart from "the user typed 0", and a zero buy price must still be accepted while a zero amount is rejected.

The rules I settle on are these. Drop ordinary spaces, no-break spaces (\u00A0) and narrow no-break spaces (\u202F), since those show up as grouping in pasted numbers. If both a comma and a dot appear, the later one is the decimal point and the other kind is grouping, and it is removed. If only one kind appears once, it is the decimal point. If one kind repeats with no other kind present, it can only be grouping, so it is removed. Whatever is left goes to Double.valueOf. Its NumberFormatException becomes null.

I considered asking DecimalFormatSymbols for the device's decimal separator and parsing with NumberFormat. That ties the result to the phone's locale setting rather than to what the user actually typed. A user with an English locale who types "0,5" from a numeric keypad would get 5, not 0.5. NumberFormat.parse also quietly stops at the first character it cannot read, so "12abc" would come back as 12. That is worse than today's strictness. Handling the separators myself and then still going through Double.valueOf keeps the final check as strict as it is now.

There is one ambiguity I accept knowingly. A single comma, as in "1,234", is read as a decimal point, giving 1.234, not one thousand two hundred thirty-four. Today that input is rejected outright. A numeric keypad usually offers only one separator key, so a lone separator is far more likely to be a decimal point than grouping. The parser's javadoc states the rule so the behaviour is not a surprise.

Here are some worked cases under the new lines. "1.234,56": the comma comes after the dot, so dots are dropped and the comma becomes a dot, giving 1234.56. "1,234.56": the dot is later, so commas are dropped, also giving 1234.56. "1,234,567" gives 1234567, and so does "1.234.567", which fails today. "1 000" gives 1000. A malformed mix such as "1,234.567.8" has the dot last, so commas are dropped. That leaves "1234.567.8", which Double.valueOf rejects, so the result is null. An empty or blank field becomes null before any parsing.

Every existing rule is preserved. In both branches I check parsedPrice == null || parsedAmount == null || parsedAmount == 0.0. Any of these calls view.showInvalidInput() and returns, as before. An unreadable buy price is still rejected even when the amount is fine, which matches today's outcome. A zero amount is still rejected and a zero buy price is still kept. Text that Double.valueOf accepted before, such as "5", " 5 " or "1e3", contains no comma and at most one dot. It passes through unchanged, so those values parse exactly as they do now.

After the check I unbox into local double bp and double am. The calls to editingItem.setBuyPrice, setInvested and hodlService.addItem then receive primitives just as they do today, whatever their parameter types are. In the edit branch the order stays the same: the newly picked ticker's name and coin id are applied before the inputs are validated, and the date and updateItem follow after. In the add branch the USDT-M and COIN-M mapping and the addItem call are untouched. So is the fall-through to closeScreen when no ticker was picked.

Nothing outside saveItem needs to change. The activity still calls presenter.saveItem(price, units) with the raw strings from its fields, and the signature is the same. The saveItem javadoc does need rewording. It currently says both fields are parsed inside one try, which will no longer be true. It should say that either field being unreadable, or the amount being zero, triggers showInvalidInput.

The parser returns null for a null argument. Today a null string would make Double.valueOf throw a NullPointerException rather than a NumberFormatException. The activity passes text from its fields, which is probably never null, so this only makes the method more forgiving and does not change what callers see.

A test should pin down that "0,5" and "0.5" both give 0.5, and that "1.234,56" and "1,234.56" both give 1234.56. It should check that "1,234,567" and "1 000" parse as grouping, and that "1,234" gives 1.234. It should check that "abc", "", "1,234.567.8" and null give null. At the saveItem level, an unreadable buy price with a valid amount must still call showInvalidInput and store nothing. An amount of "0,0" must be rejected, and a buy price of "0" with amount "2,5" must store 0.0 and 2.5.

@@ -541,9 +541,9 @@
     }
 
     /**
-     * Both fields are parsed in order inside one try, so an unparsable buy price also leaves the
-     * amount at 0.0 and triggers showInvalidInput; a zero amount is rejected, but a zero buy price
-     * is kept.
+     * Both fields are read with parseDecimal, so a comma or a dot may serve as the decimal point;
+     * if either field cannot be read, or the amount is zero, showInvalidInput is called and
+     * nothing is stored. A zero buy price is kept.
      */
     public void saveItem(String buyPrice, String amount){
 
@@ -556,20 +556,16 @@
                 editingItem.setName(selectedAsset.getNote());
                 editingItem.setCoinId(selectedAsset.getLabel());
             }
-            double bp = 0.0;
-            double am = 0.0;
-            try {
-                bp = Double.valueOf(buyPrice);
-                am = Double.valueOf(amount);
-            } catch (NumberFormatException ignore){
-
-            }
-
-            if (am == 0.0){
+            final Double parsedPrice = parseDecimal(buyPrice);
+            final Double parsedAmount = parseDecimal(amount);
+
+            if (parsedPrice == null || parsedAmount == null || parsedAmount == 0.0){
 
                 view.showInvalidInput();
                 return;
             }
+            double bp = parsedPrice;
+            double am = parsedAmount;
 
             editingItem.setBuyPrice(bp);
             editingItem.setInvested(am);
@@ -582,19 +578,15 @@
             // Without a picked ticker nothing is stored, though the screen still closes below.
             if (selectedAsset != null){
 
-                double bp = 0.0;
-                double am = 0.0;
-                try {
-                    bp = Double.valueOf(buyPrice);
-                    am = Double.valueOf(amount);
-                } catch (NumberFormatException ignore){
-
-                }
-                if (am == 0.0){
+                final Double parsedPrice = parseDecimal(buyPrice);
+                final Double parsedAmount = parseDecimal(amount);
+                if (parsedPrice == null || parsedAmount == null || parsedAmount == 0.0){
 
                     view.showInvalidInput();
                     return;
                 }
+                double bp = parsedPrice;
+                double am = parsedAmount;
                 // Futures margin labels are stored as their settlement asset.
                 String baseSymbol = baseCoin;
                 if (baseSymbol.equalsIgnoreCase("USDT-M")){
@@ -613,6 +605,55 @@
         // Reached after either branch stores its item, and also when a new entry had no ticker
         // selected.
         closeScreen();
+    }
+
+    /**
+     * Reads a decimal typed by the user, or returns null when it cannot be read. Spaces, including
+     * no-break spaces, are dropped. A single separator of one kind is taken as the decimal point,
+     * so "0,5" and "0.5" both give 0.5 and "1,234" gives 1.234. When both kinds appear, the later
+     * one is the decimal point and the other is grouping, so "1.234,56" and "1,234.56" both give
+     * 1234.56; one kind repeated with no other, as in "1,234,567", is grouping only.
+     */
+    private Double parseDecimal(String input){
+
+        if (input == null)
+            return null;
+
+        String text = input.trim().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (text.isEmpty())
+            return null;
+
+        final int lastComma = text.lastIndexOf(',');
+        final int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0){
+
+            if (lastComma > lastDot){
+
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0){
+
+            if (text.indexOf(',') != lastComma){
+
+                text = text.replace(",", "");
+            } else {
+
+                text = text.replace(',', '.');
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot){
+
+            text = text.replace(".", "");
+        }
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ignore){
+
+            return null;
+        }
     }
 
     /**
